The changes intro sheet declares itself a tab selection listener and carries three empty callbacks, although its setup never registers it as one and the dots are only indicators. Meanwhile `onViewCreated` runs the pager, dot and button wiring together in one long body. A reader has to rule out tab handling that does not exist and pick the steps apart to follow any of them. Please drop the listener role and make the pager setup and the button setup each readable on their own. The sheet must behave exactly as it does today.

`ChangesIntroDialogFragment` implements `TabLayout.OnTabSelectedListener`, and all three overrides, `onTabReselected`, `onTabUnselected` and `onTabSelected`, have empty bodies. Their KDoc says as much: the callbacks do nothing, and dot taps are blocked elsewhere. Implementing the interface has no effect by itself, because a `TabLayout` only calls listeners that are handed to `addOnTabSelectedListener`. The setup code around `binding.tabDots` never passes `this` to it. So the class advertises a role that it does not play.

The second awkwardness is `onViewCreated`. After making the dialog non-cancelable, it sets the pager adapter, turns off swiping, attaches the mediator, collects `position`, disables the dots, installs two click listeners, collects `showBack` and `nextText`, and finally collects `shouldDismiss`. The steps are correct, but they belong to two separate concerns, the pager with its dots and the back/next buttons, and only a blank line separates them. The rule that dots must not react to taps is explained twice, once beside the `touchables` loop and once above the empty callbacks.

I remove the interface, the three overrides and the `TabLayout` import, which only the supertype and the callback signatures need. `TabLayoutMediator` has its own import, so the dots stay connected to the pager. Then I move the pager statements into a private `setUpPager` and the button statements into a private `setUpButtons`, and `onViewCreated` calls them in that order. The explanation of the blocked taps then exists in one place, next to the loop that blocks them.

I considered grouping by mechanism instead, with all view setup in one function and all `collectWithLifecycle` calls in another. That would reorder statements: the `position` collection currently starts before the dots are disabled and before the click listeners are installed. It probably makes no difference, but grouping by concern keeps the exact sequence, so I do not have to prove that. It also keeps each flow beside the view it drives, such as `showBack` beside `binding.back`.

I also considered wrapping the new functions in `with(binding)` to avoid repeating the prefix. I decide against it because the collector lambdas read the delegated `binding` property each time a value arrives, whereas `with` would capture one instance for all of them. Whether that matters depends on how the delegate and `collectWithLifecycle` treat a recreated view, which I would have to check. A few repeated prefixes cost less than that risk.

One ordering inside the pager setup is essential. The loop over `binding.tabDots.touchables` only reaches tabs that already exist, and `TabLayoutMediator.attach()` is what creates them from the pager adapter. If the loop ran first, it would find no dots and they would stay clickable. The present code has the right order but does not say so. I keep that order and extend the comment, so that nobody tidying `setUpPager` later swaps the two steps.

To check behaviour, suppose `viewModel.position` emits 1. Today the collector in `onViewCreated` sets `binding.viewpager.currentItem` to 1, and the mediator moves the selected dot. With the new structure, the same collector is started from `setUpPager` and assigns the same value. Suppose `viewModel.showBack` then emits `true`: in both versions the collector calls `binding.back.setVisible(true)`. The mediator's selection change calls none of the empty overrides today, because the fragment is not registered, so their absence changes nothing there.

The one difference that other code could notice is that the fragment is no longer assignable to `TabLayout.OnTabSelectedListener`. `HomeFragment` constructs it without arguments and calls `show` with its child fragment manager and a tag, and that still compiles and works as before. The base class would only be affected if it cast itself to the listener type, which is improbable but worth a quick search. Both new functions are private, so the class gains no new public surface.

A test should pin down the behaviour rather than the structure. With the fragment launched and a view model whose flows can be controlled, emitting a position should move the pager to that page, and tapping a dot should leave `currentItem` where it was. The dot check is the most valuable one, since it fails if the loop ever runs before `attach()`. Clicking the two buttons should reach `back()` and `next()` once each, and `showBack` and `nextText` should show up on their views. The same tests should pass before and after this refactor.

@@ -15,14 +15,12 @@
 import com.ixmerix.core.ui.bottomsheet.RoundedBottomSheetDialogFragment
 import com.ixmerix.core.ui.collectWithLifecycle
 import com.ixmerix.core.ui.setVisible
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
 class ChangesIntroDialogFragment :
-    RoundedBottomSheetDialogFragment(R.layout.fragment_component_changes_intro),
-    TabLayout.OnTabSelectedListener {
+    RoundedBottomSheetDialogFragment(R.layout.fragment_component_changes_intro) {
 
     private val binding by FragmentViewBindingDelegate(FragmentComponentChangesIntroBinding::class.java, this)
 
@@ -42,6 +40,15 @@
         // shouldDismiss.
         dialog?.setCancelable(false)
 
+        setUpPager()
+        setUpButtons()
+
+        collectWithLifecycle(viewModel.shouldDismiss) {
+            it.ifNotHandled?.let { dismiss() }
+        }
+    }
+
+    private fun setUpPager() {
         binding.viewpager.adapter = adapter
         // Swiping is off, so the page changes only when position emits.
         binding.viewpager.isUserInputEnabled = false
@@ -51,28 +58,15 @@
         collectWithLifecycle(viewModel.position) {
             binding.viewpager.currentItem = it
         }
-        // The dots only indicate the page; they must not change it on tap
+        // The dots only indicate the page; they must not change it on tap. Attaching the mediator
+        // creates them, so this has to come after it.
         binding.tabDots.touchables.forEach { it.isClickable = false }
+    }
 
+    private fun setUpButtons() {
         binding.back.setOnClickListener { viewModel.back() }
         binding.next.setOnClickListener { viewModel.next() }
         collectWithLifecycle(viewModel.showBack) { binding.back.setVisible(it) }
         collectWithLifecycle(viewModel.nextText) { binding.next.setText(it) }
-
-        collectWithLifecycle(viewModel.shouldDismiss) {
-            it.ifNotHandled?.let { dismiss() }
-        }
-    }
-
-    /**
-     * These tab callbacks do nothing, and dot taps are already blocked above.
-     */
-    override fun onTabReselected(tab: TabLayout.Tab?) {
-    }
-
-    override fun onTabUnselected(tab: TabLayout.Tab?) {
-    }
-
-    override fun onTabSelected(tab: TabLayout.Tab?) {
     }
 }
